A CNPJ name knows which string type it was read in, and getEncodingType() reports it, yet getValue() always writes an OCTET STRING. A name read as UTF8String or PrintableString therefore changes type when written again, and an issuer cannot ask for either type. Let callers choose the type, rejecting unknown ones, and make getValue() follow it, including for decoded names and copies, which today report type 0. New names stay OCTET STRING by default. Names with the same CNPJ must stay equal whatever their type. Writing a PrintableString must fail with IllegalStateException if the CNPJ holds characters that type forbids.

The class carries two facts about a name, the CNPJ and the string type, but only the first reaches the output. getValue() completes the CNPJ to CNPJ_MAX_LENGTH, wraps the bytes in an ASN1OctetString and caches the result. Nothing in that method looks at encodingKind. The field is informative on the way in and ignored on the way out.

That makes two public answers contradict each other. Take a name decoded from a UTF8String holding 12345678000195. getEncodingType() gives 1, UTF8_STRING_TYPE, while getValue() builds an OCTET STRING around the same fourteen digits. Anyone who reads a certificate name and writes it into another structure silently changes its type.

It matters because the type is something the rest of the program cares about: the certificate verifier compares getEncodingType() with a list of allowed types. An issuer that needs a UTF8String or PrintableString there has no means of producing one with this class. The code that generates certificates only creates a name and sets the CNPJ, so the default has to stay OCTET STRING for it to keep producing what it produces now.

So I want encodingKind to be the single source of truth for writing. A setter next to getEncodingType() accepts the three existing constants and throws IllegalArgumentException for anything else, since a value such as 7 has no meaning. It also clears encodedValue, because a cached array in the previous type would otherwise survive the switch. An int field starts at 0, which is OCTET_STRING_TYPE, so a fresh name needs no extra initialisation.

An alternative is to honour only an explicit choice and leave decoded names going out as OCTET STRING. That would be the more timid change, but it keeps the contradiction between getEncodingType() and getValue() alive for exactly the names where it shows. Another is to keep the bytes handed to decode and return them untouched. I reject that too: getValue() completes a short CNPJ today, and returning the raw input would lose that.

The encoding moves into a private method that takes the type as an argument, and getValue() calls it with encodingKind and caches the result. The OCTET STRING branch keeps its present behaviour, including the ignored encoding failure that ends in null. For the other two types I write the tag, the length and the content directly. I have no established call in this class for encoding through ASN1UTF8String or ASN1PrintableString, and the form is small enough that a helper of a few lines is clear.

The length deserves a check, since one byte is enough only below 128. The text is at most fourteen characters, and a Java char takes at most three bytes in UTF-8, so the content is at most 42 bytes. For the name above, the UTF8String value becomes 0x0C, 0x0E and the fourteen digit bytes, sixteen bytes in all. As a PrintableString only the first byte differs, 0x13. UTF-8 serves both, because every character PrintableString admits is ASCII.

PrintableString has a restricted alphabet: letters, digits, space and a few symbols. Digits always pass, but I do not want to rely on every stored CNPJ being made of digits only. With a CNPJ such as 12*45, today getValue() returns an OCTET STRING; with PrintableString selected, the new code throws IllegalStateException naming the asterisk. getValue() already declares that exception. Producing a malformed value quietly would push the fault to whoever reads the certificate. The same applies to a decoded PrintableString with a forbidden character, if the decoder lets one through, and I accept that.

Equality is the trap. equalsOtherName() compares the results of getValue() on both sides, which works today precisely because both are always OCTET STRINGs. Once getValue() follows the type, the same company read from a UTF8String and set by hand would stop being equal. Nothing about the identity of the legal person depends on the string type, so both sides must be compared in one fixed form.

I use the OCTET STRING form for that, through the same private method. It gives the same bytes as the present comparison, so results do not move, and the completion of short values still lets an uncompleted CNPJ match a completed one. otherNameValueHashCode() must use the same form, or equal names would hash differently; it also keeps the hash numbers as they are. The price is that these two no longer use the cache and encode on every call, which for fourteen characters is negligible. Neither can trip over the PrintableString check.

clone() needs attention as well. It shares the cached array but leaves encodingKind behind, so a copy reports 0 even when the source reports 1. So far that is only a wrong answer from getEncodingType(). With the type driving the output it would also make a copy of a UTF8String name write an OCTET STRING, or hold a cached UTF8String while claiming type 0. Copying the field closes both.

decode() has a parameter with the same name as the cache field, and it is about to set encodingKind. If an instance has already produced a value, that old array must not outlive the new type. I clear this.encodedValue before any decoding attempt, not after a successful one, so that getValue() and getEncodingType() agree even if the attempt fails part way. In practice decode probably runs only on fresh instances, so this is mostly a matter of keeping the invariant simple: whoever changes the type drops the cache.

The two new messages are plain text. The existing ones go through numeric StringTable keys, and I have no entry I know to say the right thing; borrowing a number at random would be worse. They can move into the table once entries exist. I also still have to check that the superclass has no comparison of its own built on getValue(), though the presence of the two hook methods suggests it probably delegates to them.

Tests should pin the first byte and length for each type with a fourteen digit CNPJ, and a round trip through the decoding constructor that gives back the same type and CNPJ. They should also cover a fresh name still writing what it writes today, a type switch after getValue() giving a new value, a copy of a UTF8String name reporting 1, and equality plus equal hash codes across all three types. Finally, an unknown type must be refused, and a CNPJ with an asterisk must fail as PrintableString but work as UTF8String.

@@ -9,12 +9,17 @@
 import br.com.jalvalor.pkix.x509.X509Exception;
 import br.com.jalvalor.pkix.x509.imp.X509OtherName;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
 /**
  * Representa um OtherName para ICP-Brasil.3.3 (Dados de Pessoa Jurídica).
+ * <p>
+ * O CNPJ pode ser codificado como OctetString, UTF8String ou PrintableString.
+ * Uma estrutura nova usa OctetString; uma estrutura decodificada mantém o tipo
+ * em que foi lida. O tipo não interfere na comparação entre duas estruturas.
  */
 public class ICPBrasil_2_16_76_1_3_3_OtherName extends X509OtherName
 		implements Cloneable {
@@ -37,6 +42,15 @@
 	/** Indica que o tipo de String do dado utilizado é printable string */
 	public static final int PRINTABLE_STRING_TYPE = 2;
 
+	/** Tag universal do tipo UTF8String */
+	private static final int UTF8_STRING_TAG = 0x0C;
+
+	/** Tag universal do tipo PrintableString */
+	private static final int PRINTABLE_STRING_TAG = 0x13;
+
+	/** Símbolos que o tipo PrintableString admite além de letras e dígitos */
+	private static final String PRINTABLE_STRING_SYMBOLS = " '()+,-./:=?";
+
 	// ATRIBUTOS -------------------------------------------------------------
 
 	/** Indica o tipo de codificação (OctetString, UTF8String ou PrintableString) */
@@ -48,7 +62,8 @@
 	private String cnpj;
 
 	/**
-	 * Valor codificado para esta estrutura.
+	 * Valor codificado para esta estrutura, no tipo indicado por encodingKind.
+	 * Deve ser descartado sempre que o CNPJ ou o tipo mudar.
 	 */
 	private byte[] encodedValue;
 
@@ -129,30 +144,90 @@
 	/**
 	 * Obtém o valor do <code>otherName</code> que sera codificado.
 	 * 
-	 * @return os bytes correspondentes a este <code>OTHER-NAME</code>
+	 * @return os bytes correspondentes a este <code>OTHER-NAME</code>, no tipo
+	 *         de String informado por {@link #getEncodingType()}.
+	 * @throws IllegalStateException
+	 *             se o tipo for PrintableString e o CNPJ tiver caracteres que
+	 *             esse tipo não admite.
 	 */
 	public byte[] getValue() throws IllegalStateException {
 
-		ASN1OctetString octetString = null;
-		String aux = null;
-
-		if (encodedValue != null) {
-			return encodedValue;
-		}
-
+		if (encodedValue == null) {
+			// On an OCTET STRING encoding failure, encodedValue stays null and null is returned.
+			encodedValue = encodeAs(encodingKind);
+		}
+
+		return encodedValue;
+	}
+
+	/**
+	 * Codifica o CNPJ no tipo de String especificado, sem alterar a estrutura.
+	 * 
+	 * @param type
+	 *            um dos tipos de String definidos nesta classe.
+	 * 
+	 * @return os bytes codificados, ou <code>null</code> se a codificação como
+	 *         OctetString falhar.
+	 */
+	private byte[] encodeAs(int type) {
 		// Completar o campo cnpj até o seu tamanho máximo.
-		aux = ICPBrasil_2_16_76_1_3_1_OtherName.completeWithZeros(cnpj, CNPJ_MAX_LENGTH, ICPBrasil_2_16_76_1_3_1_OtherName.COMPLETAR_A_ESQUERDA);
-
-		octetString = new ASN1OctetString(aux.getBytes());
+		String text = ICPBrasil_2_16_76_1_3_1_OtherName.completeWithZeros(cnpj, CNPJ_MAX_LENGTH, ICPBrasil_2_16_76_1_3_1_OtherName.COMPLETAR_A_ESQUERDA);
+
+		if (type == UTF8_STRING_TYPE) {
+			return encodeString(UTF8_STRING_TAG, text);
+		}
+
+		if (type == PRINTABLE_STRING_TYPE) {
+			checkPrintable(text);
+			return encodeString(PRINTABLE_STRING_TAG, text);
+		}
+
+		ASN1OctetString octetString = new ASN1OctetString(text.getBytes());
 
 		try {
-			// On an encoding failure, encodedValue stays null and null is returned.
-			encodedValue = octetString.getBytes();
+			return octetString.getBytes();
 		} catch (Exception ex) {
 			// erro de codificação ignorado
-		}
-
-		return encodedValue;
+			return null;
+		}
+	}
+
+	/**
+	 * Monta a codificação (tag, tamanho e conteúdo) de uma String.
+	 */
+	private static byte[] encodeString(int tag, String text) {
+		byte[] content = null;
+		byte[] encoded = null;
+
+		try {
+			// Also right for PrintableString, whose characters are all ASCII.
+			content = text.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			throw new IllegalStateException(ex.toString());
+		}
+
+		// A CNPJ of 14 characters takes at most 42 bytes, so the length always fits in one byte.
+		encoded = new byte[content.length + 2];
+		encoded[0] = (byte) tag;
+		encoded[1] = (byte) content.length;
+		System.arraycopy(content, 0, encoded, 2, content.length);
+
+		return encoded;
+	}
+
+	/**
+	 * Verifica se o texto só tem caracteres admitidos pelo tipo PrintableString.
+	 */
+	private static void checkPrintable(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean alphanumeric = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
+					|| (c >= 'a' && c <= 'z');
+
+			if (!alphanumeric && PRINTABLE_STRING_SYMBOLS.indexOf(c) < 0) {
+				throw new IllegalStateException("CNPJ com caractere nao permitido em PrintableString: " + c);
+			}
+		}
 	}
 
 	// FUNÇÕES ABSTRATAS DA SUPERCLASSE --------------------------------------
@@ -176,9 +251,10 @@
 
 		if (otherName instanceof ICPBrasil_2_16_76_1_3_3_OtherName) {
 			// Compares the padded encodings, so a CNPJ set without padding matches one decoded
-			// with padding.
-			encodedValue1 = getValue();
-			encodedValue2 = otherName.getValue();
+			// with padding. Both sides are encoded as OCTET STRING, whatever type each name uses,
+			// so the string type never makes two names differ.
+			encodedValue1 = encodeAs(OCTET_STRING_TYPE);
+			encodedValue2 = ((ICPBrasil_2_16_76_1_3_3_OtherName) otherName).encodeAs(OCTET_STRING_TYPE);
 
 			if (Arrays.equals(encodedValue1, encodedValue2)) {
 				equals = true;
@@ -197,7 +273,9 @@
 		if (cnpj == null) {
 			return 0;
 		} else {
-			return Arrays.hashCode(getValue());
+			// Same form as in equalsOtherName(), so equal names of different string types
+			// have the same hash.
+			return Arrays.hashCode(encodeAs(OCTET_STRING_TYPE));
 		}
 	}
 
@@ -237,6 +315,9 @@
 		String text = null;
 
 		byte[] aux = null;
+
+		// A value cached earlier may be in another string type than the one read below.
+		this.encodedValue = null;
 
 		// tenta decodificar como se fosse um OctetString. Se acontecer seta o
 		// atributo encodingKind para 0
@@ -294,7 +375,8 @@
 	public Object clone() {
 		ICPBrasil_2_16_76_1_3_3_OtherName copy = new ICPBrasil_2_16_76_1_3_3_OtherName();
 		copy.cnpj = cnpj;
-		// Shares the cached array. encodingKind is not copied, so the copy reports 0.
+		// Shares the cached array, so the string type it was written in goes with it.
+		copy.encodingKind = encodingKind;
 		copy.encodedValue = encodedValue;
 		return copy;
 	}
@@ -317,4 +399,26 @@
 		return encodingKind;
 	}
 
+	/**
+	 * Define o tipo de String em que o CNPJ será codificado por
+	 * {@link #getValue()}. Sem esta chamada, uma estrutura nova usa OctetString
+	 * e uma estrutura decodificada mantém o tipo em que foi lida.
+	 * 
+	 * @param encodingType
+	 *            {@link #OCTET_STRING_TYPE}, {@link #UTF8_STRING_TYPE} ou
+	 *            {@link #PRINTABLE_STRING_TYPE}.
+	 * @throws IllegalArgumentException
+	 *             se o tipo não for um dos três acima.
+	 */
+	public void setEncodingType(int encodingType) {
+		if (encodingType != OCTET_STRING_TYPE && encodingType != UTF8_STRING_TYPE
+				&& encodingType != PRINTABLE_STRING_TYPE) {
+			throw new IllegalArgumentException("Tipo de String desconhecido: " + encodingType);
+		}
+
+		// Atualizar encodedValue e encodingKind
+		encodingKind = encodingType;
+		encodedValue = null;
+	}
+
 }
